A hub keeps four alert conditions: low voltage, high current, low signal strength and high power use. Subclasses can set them, but the device base class gives no way to read them, so an app cannot warn the user about a weak battery or a poor connection. Callers need to ask whether a given alert is raised, get all raised alerts at once, and check quickly whether anything is wrong. The answers must come from the device's own flags. Reading them must leave the device unchanged, and a fresh device must report no alerts.

The device base class stores a hub's state in protected fields and hands several of them out through plain getters: connection state, name, button state, battery level and device info. The four alert flags, `lowVoltage`, `highCurrent`, `lowSignalStrength` and `highPowerUse`, are not among them. They are declared with a comment saying they stay false until a subclass sets them, but no method returns them. A subclass such as the Bluetooth device implementation can record an alert, and nothing outside the class hierarchy can learn about it. That is the gap I want to close.

The simplest fix is four boolean getters, one per flag. That would work, but a caller that wants to show every current warning would then call four methods and know every alert by name. If another alert is added later, each caller would need to change too. I would rather give the alerts a name as values. So I am adding a small public nested enum, `DeviceAlert`, with one constant per flag: `LOW_VOLTAGE`, `HIGH_CURRENT`, `LOW_SIGNAL_STRENGTH` and `HIGH_POWER_USE`. Callers must refer to it by that name, so it is part of the public surface. Nesting it in the base class keeps it next to the flags it mirrors and needs no new file.

On top of the enum I am adding three public methods. `isAlertActive(DeviceAlert)` answers for one alert. `getActiveAlerts()` returns every raised alert as a set. `hasActiveAlerts()` answers the common question of whether anything is wrong at all. I am not marking them `@Override`, because I cannot assume the `LegoDevice` interface declares them. `getServices` already sits in the class as a public method without `@Override`, so this fits. Whether these methods should also move into the interface is a separate choice I am leaving for later.

`isAlertActive` maps each constant to its field with a switch. Java throws a NullPointerException when it switches on a null enum, so I check for null first. The listener methods in this class already drop a null argument with a `LDSDKLogger.w` warning instead of throwing, and I follow the same pattern: a null alert logs a warning and counts as not active. The switch also needs a default branch returning false so it compiles. Every constant is covered, so that branch can only run if an enum value is added without a matching case.

`getActiveAlerts` loops over `DeviceAlert.values()` and calls `isAlertActive` for each one. That way the mapping from constant to field exists in only one place. It collects the results in an `EnumSet`. A set fits better than a list because each alert is either raised or not, and an `EnumSet` iterates in declaration order, so callers get a stable order. Like `getFilteredServices`, it builds a new collection on every call. This matters because `getServices` hands out the device's own list, and its field comment warns that changing that list changes the device. I do not want the alert view to carry the same trap, so the javadoc says the returned set is a fresh copy. Using `EnumSet` and `Set` needs two new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

`hasActiveAlerts` simply ORs the four fields. I could write it as `!getActiveAlerts().isEmpty()`, but that builds a set only to throw it away. This check is the one a UI would probably poll most often, so reading the fields directly is the better choice. It has to stay in step with the enum, and that is one more reason to keep the enum and the flags close together.

The comment above the alert fields says they are all false until a subclass sets them. That stays true, since I am not changing how they are set or their initial values. I am extending that comment to say the flags are read through the three new methods, so a later reader does not assume they are private to the hierarchy.

Some things stay exactly as they are. The fields stay protected and non-final, so subclasses keep writing them as they do now. The getters for name and device ID are untouched. The Bluetooth subclass's calls to `this.getName()` and its own `getDeviceID` override are unaffected. The alert getters only read the fields, so they have no side effects and fire no callbacks through `callbackHelper`.

Take a freshly constructed device first. Today there is no public way to ask about alerts. With the new methods, `getActiveAlerts()` returns an empty set, `hasActiveAlerts()` returns false, and `isAlertActive(LOW_VOLTAGE)` returns false, because all four fields start false. Now suppose a subclass sets `lowVoltage` and `highPowerUse` to true. Today outside code still sees nothing. Afterwards, `getActiveAlerts()` returns a set holding `LOW_VOLTAGE` then `HIGH_POWER_USE`, `hasActiveAlerts()` returns true, and `isAlertActive(HIGH_CURRENT)` returns false. Calling `isAlertActive(null)` logs a warning and returns false instead of throwing.

Thread safety is worth a thought but belongs outside this change. The flags are plain, non-volatile booleans, probably written from a Bluetooth callback thread and read from the UI thread. The existing getters such as `isButtonPressed` and `getBatteryLevel` have the same property, so the new methods are no worse than the rest of the class. Making all of this state volatile would be a separate decision.

A test should use a minimal concrete subclass that sets the protected flags directly, and check four things. First, each constant in `DeviceAlert` maps to exactly its own field, by setting one flag at a time and checking that only that constant is reported. Second, `hasActiveAlerts` agrees with whether `getActiveAlerts` is empty, across every combination of flags. Third, clearing a set returned by `getActiveAlerts` leaves a second call unchanged. Fourth, a null argument returns false without throwing.

@@ -14,7 +14,9 @@
 import dk.alnolin.devicesdk.services.LegoService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract  class LegoDeviceImpl implements LegoDevice {
 
@@ -22,6 +24,16 @@
      * Returned by getDeviceID for every device unless a subclass overrides that method.
      */
     private static final String UNDEFINED_DEVICE_ID = "Undefined";
+
+    /**
+     * The alert conditions a hub can report; each one mirrors one of the alert flags below.
+     */
+    public enum DeviceAlert {
+        LOW_VOLTAGE,
+        HIGH_CURRENT,
+        LOW_SIGNAL_STRENGTH,
+        HIGH_POWER_USE
+    }
 
     //******************************************************************************
     // Protected fields
@@ -59,7 +71,8 @@
     protected SystemType systemType;
 
     /**
-     * Alert flags, all false until a subclass sets them.
+     * Alert flags, all false until a subclass sets them. Callers read them through isAlertActive,
+     * getActiveAlerts and hasActiveAlerts.
      */
     protected boolean lowVoltage = false;
     protected boolean highCurrent = false;
@@ -126,6 +139,36 @@
     @NonNull
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Reports whether the given alert is currently raised. A null alert is logged and reported as
+     * not active.
+     */
+    public boolean isAlertActive(@Nullable final DeviceAlert alert) {
+        if (alert == null) {
+            LDSDKLogger.w("Ignoring request for state of null alert in LegoDeviceImpl");
+            return false;
+        }
+        switch (alert) {
+            case LOW_VOLTAGE:
+                return lowVoltage;
+            case HIGH_CURRENT:
+                return highCurrent;
+            case LOW_SIGNAL_STRENGTH:
+                return lowSignalStrength;
+            case HIGH_POWER_USE:
+                return highPowerUse;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one alert flag is set.
+     */
+    public boolean hasActiveAlerts() {
+        return lowVoltage || highCurrent || lowSignalStrength || highPowerUse;
     }
 
     /**
@@ -146,6 +189,23 @@
         } else {
             LDSDKLogger.w("Ignoring attempt to remove null callback listener to LegoDeviceImpl");
         }
+    }
+
+    /**
+     * Builds a new set on each call holding every alert that is currently raised, in declaration
+     * order; the set is empty when no alert flag is set. Changing the returned set does not change
+     * the device.
+     */
+    @NonNull
+    public Set<DeviceAlert> getActiveAlerts() {
+        final Set<DeviceAlert> activeAlerts = EnumSet.noneOf(DeviceAlert.class);
+
+        for (final DeviceAlert alert : DeviceAlert.values()) {
+            if (isAlertActive(alert)) {
+                activeAlerts.add(alert);
+            }
+        }
+        return activeAlerts;
     }
 
     /**
